On the notice statistics screen, every member appears on two tabs at once: read or unread, and replied or not replied. Ticking a member on one tab, or using "全选" there, also counts them as ticked on the other tab they belong to. That tab does not redraw, so the tick is invisible. A later send from that tab can reach people the sender never selected there, including a billed SMS. Each tab's selection should be independent, so a send only goes to the members ticked on the tab it is sent from.

The statistics result is split twice in onEventMainThread. Each user goes into either readUsers or unreadUsers, and separately into either repliedUsers or notRepliedUsers. The same OrgUserListDefRelational instance is added to both lists; nothing is copied. So every member object is referenced by exactly two of the four tab lists.

Selection is kept on that object. The row check box writes user.isChecked, and the bind reads it back. setAllChecked loops over a list and sets user.isChecked. isAllChecked and getCheckedUids also read user.isChecked. A tick is meant to belong to one tab, but it is stored on an object that two tabs share. That is the cause of the bug.

Here is a concrete case. Member A has read the notice and replied to it, so A is in readUsers and repliedUsers. On the read tab the user taps the "全选" header. setAllChecked(readUsers, true) sets A.isChecked to true. The user then switches to the replied tab. The pager keeps all pages attached, so that list was never invalidated, and its row for A still shows unchecked. If the user taps the in-app send button there, getCheckedUids(repliedUsers) returns A's uid. There is no "请选择发送对象" toast, and the dialog says "到\"回复成员\"分组共1人". The SMS path does the same through getSmsDeductInfo with that uid list. The header on the replied tab is also wrong, because it is only recomputed on a row click there. With per-tab state, the read tab's selection is {A} and the replied tab's selection is empty. The same tap gives the "请选择发送对象" toast and sends nothing.

The code suggests two other fixes. The first is to copy each user before adding it to the second pair of lists. But I know of no copy facility on OrgUserListDefRelational that I can rely on, and writing one would mean defining the model's fields from here. The second is to move the state into each ListViewAdapter and change the helpers to take an adapter. That would touch every call of getCheckedUids, setAllChecked and isAllChecked across the four setup methods and the four header listeners, which is a lot of churn for the same effect.

Instead I keep the helper signatures exactly as they are, taking the tab's list. Behind them, a tab's selection is looked up by the identity of that list. The four lists are distinct ArrayList instances created once in initData and never replaced, so an IdentityHashMap keyed by the list works. Each entry is a Set<String> of checked uids. Identity matters here because two lists with equal contents, such as two empty tabs before data arrives, must not share an entry. A small getCheckedSet creates a tab's set on first use. isUserChecked and setUserChecked wrap contains, add and remove on that set.

The adapter is a non-static inner class, and its users field points at its tab's list. So the bind becomes isUserChecked(users, user), and the row click becomes setUserChecked(users, user, checked). Inside the anonymous click listener, users still resolves to the adapter's own field. The setUsers calls in the event handler pass the same list instances, so the keys stay valid.

getCheckedUids keeps its contract. It iterates users in list order and returns uids whose entry is in that tab's set. It never returns null, and a null list gives an empty list. The "全选(n)" behaviour, the rule that the header is ticked only for a non-empty fully checked tab, and the notify calls after toggling all stay as they are.

There are edge cases. I key on uid rather than on the object, so if the same uid appeared twice in one list, both rows would tick together. That seems acceptable, since they are the same member. Rebuilding the pages in initPages after data arrives does not lose selection, because the lists and their sets survive the rebuild. In practice nothing is checked before data arrives anyway. I no longer write user.isChecked at all. The field stays on the model, since other screens probably use it. If the server objects ever arrived with isChecked already true, rows here would now start unticked, which is the right default for a fresh statistics screen. Several comments describe state stored on the user, so I reword them to describe the per-tab set.

The new code uses HashSet, IdentityHashMap, Map and Set from java.util, so those imports go in next to the existing ones. Nothing else in the file or in callers changes. NoticeStatisticsActivity still starts this screen through the same intent, and the extras are read the same way.

A test should load one member who is both read and replied. It should tick all on the read tab, then assert that getCheckedUids(repliedUsers) is empty and isAllChecked(repliedUsers) is false, while getCheckedUids(readUsers) holds that uid. A second case should tick one row on the unread tab and clear it again. It should check that the not-replied tab's selection is unaffected throughout, and that unticking removes the uid from the unread tab's result.

@@ -42,7 +42,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -68,6 +72,10 @@
     private List<OrgUserListDefRelational> unreadUsers;
     private List<OrgUserListDefRelational> repliedUsers;
     private List<OrgUserListDefRelational> notRepliedUsers;
+    // Check state is kept per tab, keyed by the tab's own list and holding uids. A user sits on
+    // two tabs at once (read or unread, and replied or not replied), so a flag on the shared user
+    // object would leak a tick from one tab into the other.
+    private final Map<List<OrgUserListDefRelational>, Set<String>> checkedUidsByTab = new IdentityHashMap<>();
 
     private PrintCheck readCheck;
     private PrintCheck unreadCheck;
@@ -310,32 +318,56 @@
     }
 
     /**
-     * Sets the checked flag on every user in the list, or does nothing when the list is null. The
-     * caller must refresh the adapter so visible rows redraw.
+     * Checks or unchecks every user in the list on that list's tab only, or does nothing when the
+     * list is null. The caller must refresh the adapter so visible rows redraw.
      */
     private void setAllChecked(List<OrgUserListDefRelational> users, boolean isChecked) {
         if (users == null) {
             return;
         }
         for (OrgUserListDefRelational user : users) {
-            user.isChecked = isChecked;
+            setUserChecked(users, user, isChecked);
         }
     }
 
     /**
-     * Returns true only for a non-empty list in which every user is checked. A null or empty list
-     * gives false.
+     * Returns true only for a non-empty list in which every user is checked on that list's tab. A
+     * null or empty list gives false.
      */
     private boolean isAllChecked(List<OrgUserListDefRelational> users) {
         if (users == null || users.size() <= 0) {
             return false;
         }
         for (OrgUserListDefRelational user : users) {
-            if (!user.isChecked) {
+            if (!isUserChecked(users, user)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the checked uids of the tab that owns this list, creating an empty set on first use.
+     */
+    private Set<String> getCheckedSet(List<OrgUserListDefRelational> users) {
+        Set<String> checkedUids = checkedUidsByTab.get(users);
+        if (checkedUids == null) {
+            checkedUids = new HashSet<>();
+            checkedUidsByTab.put(users, checkedUids);
+        }
+        return checkedUids;
+    }
+
+    private boolean isUserChecked(List<OrgUserListDefRelational> users, OrgUserListDefRelational user) {
+        return getCheckedSet(users).contains(user.getUid());
+    }
+
+    private void setUserChecked(List<OrgUserListDefRelational> users, OrgUserListDefRelational user, boolean isChecked) {
+        if (isChecked) {
+            getCheckedSet(users).add(user.getUid());
+        } else {
+            getCheckedSet(users).remove(user.getUid());
+        }
     }
 
     /**
@@ -407,9 +439,9 @@
             // The org remark is shown when present. Otherwise the row falls back to the nickname.
             nickname = TextUtils.isEmpty(orgRemark) ? nickname : orgRemark;
             holder.nameText.setText(nickname);
-            // Rows are recycled, so the check state is set on every bind from the model. Otherwise
-            // a reused row would show the previous user's state.
-            holder.checkBox.setChecked(user.isChecked);
+            // Rows are recycled, so the check state is set on every bind from this tab's check set.
+            // Otherwise a reused row would show the previous user's state.
+            holder.checkBox.setChecked(isUserChecked(users, user));
 
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -429,9 +461,9 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The state is stored on the user, not on the view. This is what keeps it
-                    // correct after recycling, and what getCheckedUids reads.
-                    user.isChecked = holder.checkBox.isChecked();
+                    // The state is stored in this tab's check set, not on the view or the shared
+                    // user. This keeps it correct after recycling, and is what getCheckedUids reads.
+                    setUserChecked(users, user, holder.checkBox.isChecked());
                     if (listener != null) {
                         listener.onChecked(holder.checkBox.isChecked());
                     }
@@ -696,8 +728,9 @@
         });
     }
     /**
-     * Returns the uids of checked users, in list order. It never returns null, and a null or empty
-     * input gives an empty list. Every send button relies on a size of 0 to show "请选择发送对象".
+     * Returns the uids of users checked on this list's tab, in list order. It never returns null,
+     * and a null or empty input gives an empty list. Every send button relies on a size of 0 to
+     * show "请选择发送对象".
      */
     private List<String> getCheckedUids(List<OrgUserListDefRelational> users) {
         List<String> checkedUids = new ArrayList<>();
@@ -706,7 +739,7 @@
         }
 
         for (OrgUserListDefRelational user : users) {
-            if (user.isChecked) {
+            if (isUserChecked(users, user)) {
                 checkedUids.add(user.getUid());
             }
         }
